The search tab of the homes tab bar can only start from the stored capital, or from nothing at all when onboarding was finished without its location step. A screen that already knows what the user wants to look for has no way to pass that on, so the user has to type it again. Let the code that builds the tab bar adapter optionally supply the starting search text. Supplied text should win over the stored capital whatever the onboarding status. Missing or blank text must leave today's behaviour as it is, and existing construction must keep working unchanged.

Today the starting query for the search tab is assembled inside `getSearchFragment` from two sources only, the onboarding status and the stored `capital` preference. If onboarding is unfinished, or its location step is done, the query's what value is set from the preference. If onboarding is completed without the location step, the value is left unset. Nothing else can influence it, because the adapter takes just a fragment manager, the onboarding status and the preferences.

That is the gap. A host that opens the homes tabs with a place already in mind cannot express it to the adapter. The only lever it has is the stored `capital`, and overwriting a saved preference to prefill one form would be a poor trade: the new value would outlive the visit, and it would still be ignored for a user who finished onboarding without the location step. The text needs to travel with the adapter instance instead.

The natural place for it is construction, next to the other inputs, as a final field called `initialWhat` after the query property it feeds. I prefer this to a setter, since a pager adapter may be asked for its search fragment as soon as it is attached, and text arriving after that would silently do nothing. With a constructor argument the value is settled before any fragment can be requested from outside.

The existing three-argument constructor has to stay, and it has to stay the one marked `@Inject`. The tab bar module builds the adapter with three arguments, and the generated factory does the same, so both must keep compiling and keep getting the same result. I make that constructor delegate with a null text to a new four-argument one, which does the real assignments. The new one carries no annotation, because injection accepts a single annotated constructor and there is no plain string binding I would want it to pick up.

I considered accepting a whole `HomesQuery` instead of a string, as the fragment's `newInstance` takes one anyway. The drawback is ownership. The adapter creates a new query on every `getSearchFragment` call, and `HomesQuery` has at least one setter, so handing the same caller-owned object to each new fragment could let changes made in one form leak into another. Whether the form really modifies its query would have to be checked, but a string avoids the question and the query stays fresh per call.

Blank input deserves a decision. A host will probably take the text from an input field or an intent, where empty strings and stray spaces are common. I trim once in the constructor and turn null into an empty string, so the later check is a single `isEmpty()`. Blank text then means that nothing was supplied and the old rule applies, rather than wiping out a useful capital with spaces.

Two examples show the difference. Take a completed onboarding with the location step not done. Currently the condition is false on both sides and the what value stays unset, with no way to change that. With the new constructor and the text " Sevilla ", the query gets "Sevilla". Now take an unfinished onboarding with "Madrid" stored as the capital. Today the query gets "Madrid"; with "Sevilla" supplied it gets "Sevilla", and with null or "   " it still gets "Madrid". The three-argument constructor gives "Madrid" as well, since it passes null.

With a second source the assembly becomes a small decision of its own, so I move it into a private `createSearchQuery` and let `getSearchFragment` deal only with the fragment and its position. The supplied text is checked first and returns early; below it the onboarding condition and the preference read are carried over exactly, including that `setWhat` receives whatever `getString` returns. Two comments need mending along with this. The class summary says the query is prefilled from a stored preference only, and the note on `onboardStatus` points at `getSearchFragment` as the place where it is read.

Tests should pin the precedence: supplied text wins in each onboarding state, while null, empty and space-only text all give the same query as the three-argument constructor. A case with completed onboarding and no location step should confirm that the what value remains unset when no text is given. One limit is worth knowing: fragments that the fragment manager restores by itself probably never pass through `getSearchFragment`, so the supplied text shapes only newly created search tabs. That is right for a starting value, as it should not overwrite what the user has typed since.

@@ -1,9 +1,9 @@
 /*
  * Supplies the three homes tab fragments for the shared tab bar adapter: search form, saved
  * searches and favorites, at positions 0, 1 and 2. Only the search tab depends on state, because
- * it starts from a query that may be prefilled from a stored preference, depending on onboarding
- * status. The class getters return the matching fragment class for each tab so the superclass can
- * use them.
+ * it starts from a query that may be prefilled: from the text supplied at construction, if there
+ * is any, and otherwise from a stored preference, depending on onboarding status. The class
+ * getters return the matching fragment class for each tab so the superclass can use them.
  */
 package es.garlebex.and.pelvolix.ui.adapters;
 
@@ -24,29 +24,40 @@
 public class HomesTabBarAdapter extends TabBarAdapter {
 
     /**
-     * Read together with preferences in getSearchFragment to decide whether the search query is
-     * prefilled.
+     * Read together with preferences in createSearchQuery to decide whether the search query is
+     * prefilled when no initial text was supplied.
      */
     private final OnBoardStatus onboardStatus;
     private final Preferences preferences;
+    /**
+     * Trimmed text the search tab starts from; empty when none was supplied.
+     */
+    private final String initialWhat;
 
     @Inject
     public HomesTabBarAdapter(FragmentManager fm, OnBoardStatus onboardStatus,
                               Preferences preferences) {
+        this(fm, onboardStatus, preferences, null);
+    }
+
+    /**
+     * Creates an adapter whose search tab starts from the given text instead of the stored
+     * capital.
+     *
+     * @param initialWhat what to search for; null or blank falls back to the stored capital,
+     *                    under the same onboarding conditions as without it
+     */
+    public HomesTabBarAdapter(FragmentManager fm, OnBoardStatus onboardStatus,
+                              Preferences preferences, String initialWhat) {
         super(fm);
         this.onboardStatus = onboardStatus;
         this.preferences = preferences;
+        this.initialWhat = initialWhat == null ? "" : initialWhat.trim();
     }
 
     @Override
     public BaseFragment getSearchFragment() {
-        HomesQuery query = new HomesQuery();
-        // The stored capital is used while onboarding is unfinished, or once onboarding is
-        // finished with its location step done; a finished onboarding without the location step
-        // leaves the query's what value unset.
-        if (!onboardStatus.isOnBoardCompleted() || onboardStatus.getLocationDone()) {
-            query.setWhat(preferences.getString("capital"));
-        }
+        HomesQuery query = createSearchQuery();
 
         BaseFragment fragment = HomesSearchFormWithToolbarFragment.newInstance(query);
         // Positions are fixed per tab: search 0, searches 1, favorites 2.
@@ -82,4 +93,24 @@
     protected Class getFavoritesFragmentClass() {
         return HomesFavoritesWithToolbarFragment.class;
     }
+
+    /**
+     * Builds a new query for the search tab to start from. Text supplied at construction wins
+     * over the stored capital, whatever the onboarding status.
+     */
+    private HomesQuery createSearchQuery() {
+        HomesQuery query = new HomesQuery();
+        if (!initialWhat.isEmpty()) {
+            query.setWhat(initialWhat);
+            return query;
+        }
+
+        // The stored capital is used while onboarding is unfinished, or once onboarding is
+        // finished with its location step done; a finished onboarding without the location step
+        // leaves the query's what value unset.
+        if (!onboardStatus.isOnBoardCompleted() || onboardStatus.getLocationDone()) {
+            query.setWhat(preferences.getString("capital"));
+        }
+        return query;
+    }
 }
